The torch can only be lit steadily or blinked with equal light and dark periods until someone stops it. That is not enough for a readable signal, which needs short and long flashes, uneven gaps and often a definite end. Callers should be able to play their own sequence of lit and dark durations, and to send letters and digits as Morse code, either a given number of times or until stopped. A finished signal must leave the light off and report the torch as inactive. Unusable input should be rejected. Steady light and existing blinking must behave as today.

Blinking today is driven by one number. The timer is scheduled with a period of 1500 / rate milliseconds, and its task flips torchState between 0 and 1 and posts the result to the handler. Every lit phase is therefore as long as every dark phase, and nothing in that schedule counts ticks or ends on its own.

With rate 4 the period is 375 ms, so the light is on for 375 ms, off for 375 ms, and so on until a caller intervenes. No value of rate gives a 100 ms flash followed by a 300 ms one. A dot and a dash cannot be told apart, which is the whole content of a Morse signal.

The need splits in two. The base is a player for a list of durations that alternate between lit and dark, beginning with lit. On top of it sits a translation from text to such a list. I want both public, because an app may have its own warning rhythm that has nothing to do with Morse, while most callers who want Morse should not have to build arrays by hand.

The obvious alternative is to stretch the existing timer, for example by letting it tick at the smallest unit and look up whether the light should be on. That wakes a background thread far more often than the light changes, and it forces every duration to be a multiple of one unit. It would also tangle the new behaviour with torchState, which deliberately survives stopBlinking so that a later blink continues from its last phase. I leave the timer and torchState alone.

Instead each step is a delayed message on the handler that already switches the torch. The handler acts on 0 and 1 and ignores other values, so 2 is free for a pattern step. The message carries the index of the step in arg1 and the timings array in obj. playPatternStep switches the light for that index, then queues the next index after the duration of the current one.

I count the delay from the moment the switch has been made rather than from a fixed timetable. If the looper is held up, a fixed timetable would make the following steps hurry to catch up, and a dash could shrink to a dot. Counting from the switch can only lengthen a step. A whole message may run slightly long, which a reader of light signals tolerates far better than a distorted symbol.

Stopping needs care, because stopBlinking is the common way out. It now clears patternTimings and removes any queued step. Since setTorch with false goes through stopBlinking, turnOff ends a pattern too, and turnOn should do the same through enableTorch. As with blinking, stopBlinking itself does not touch the light, so a caller who wants darkness uses turnOff.

Carrying the array in the message closes a smaller gap. If a step is already being delivered while another thread stops or replaces the pattern, removing queued messages comes too late for it. The step then compares its own array with patternTimings by identity, finds null or a different array, and does nothing. The array is cloned on start, so two starts with the same caller array still count as different patterns, and later changes to that array have no effect.

The opposite mix-up exists as well. The comment on stopBlinking already says that a blink tick posted earlier can still switch the torch once after it returns. If a pattern starts at that point, the stray 0 or 1 would cut a flash short or fill a gap. The handler therefore discards messages other than pattern steps while patternTimings is set. When no pattern is running, 0 and 1 reach the same switch as before.

For the end of a signal I use a pass count, with 0 meaning until stopped. When the index reaches the end of the array, a positive count goes down by one, and at zero setTorch(false) switches the light off, clears the pattern and resets torchOn. isTorchOn thus becomes false when a limited signal is over, which a toggle button in a screen can rely on. An array with an odd length ends lit; between passes it simply stays lit into the next first step, and after the last pass it goes dark.

The Morse lengths are the usual ones: one unit for a dot, three for a dash, one between symbols, three between letters and seven between words. The encoder always finishes a character with a gap, and whitespace widens the last gap to seven units instead of adding another entry, so the lit and dark alternation cannot slip. Several spaces in a row count as one word gap and leading spaces do nothing. The final gap is also widened, so repeated passes do not run together.

Take "SOS" with a unit of 100. The first S becomes 100, 100, 100, 100, 100, 300, the O becomes 300, 100, 300, 100, 300, 300, and the last S becomes 100, 100, 100, 100, 100, 700. That is 18 steps and 3400 ms. With one pass the light is off at the end and isTorchOn returns false. A simple pattern of 200, 800 with two passes gives two flashes and ends after about 2000 ms, where the present schedule could only offer equal halves for ever.

Bad input gets an IllegalArgumentException: an empty array, a duration of zero or less, a negative pass count, a unit of zero or less, text without any letter or digit, and a character that has no entry in the tables. I reject unknown characters rather than skip them, since a message with silent holes is worse than none. Whatever was playing is stopped before the checks, so a failed start never leaves an older signal running. On a device without a flash I call enableTorch once and return, which probably shows its usual notice; letting every lit step do so would pile up notices.

Tests should pin the encoder through its effect, with the SOS sequence above and a two-word text whose middle gap is seven units. With a controllable looper they should check that a limited pattern ends dark and inactive, that turnOff in the middle of a flash leaves no later switch, that a leftover blink message does not disturb a pattern, and that starting a second pattern silences the first. A plain blink at rate 4 should still alternate every 375 ms.

@@ -4,7 +4,9 @@
  * torch mode on it; below that it opens the legacy Camera and sets a decoded flash mode. Blinking
  * runs a Timer whose task flips torchState between 0 and 1 and posts it to the handler, which
  * switches the torch with blinking set to true so the timer keeps running. turnOn and turnOff pass
- * false, which stops any blink first.
+ * false, which stops any blink first. Patterns, including Morse text, need no Timer: each step is
+ * a delayed message on the handler that switches the torch and queues the step after it, and a
+ * pattern with a limited number of passes ends by switching the torch off.
  */
 package app.ads8;
 
@@ -22,12 +24,49 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 
 public class TorchController {
     private static final String DEFAULT_TAG = "";
+    /**
+     * Pass count for startPattern and startMorse that keeps the signal going until it is stopped.
+     */
+    public static final int REPEAT_UNTIL_STOPPED = 0;
+    /**
+     * Handler message that plays one pattern step: arg1 is the index into the timings and obj the
+     * timings array itself. Blink ticks use 0 and 1.
+     */
+    private static final int MESSAGE_PATTERN_STEP = 2;
+    // Lengths of the Morse elements, in units.
+    private static final int DOT_UNITS = 1;
+    private static final int DASH_UNITS = 3;
+    private static final int SYMBOL_GAP_UNITS = 1;
+    private static final int LETTER_GAP_UNITS = 3;
+    private static final int WORD_GAP_UNITS = 7;
+    /**
+     * Morse codes for A to Z, in alphabetical order.
+     */
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", // A B C D
+            ".", "..-.", "--.", "....", // E F G H
+            "..", ".---", "-.-", ".-..", // I J K L
+            "--", "-.", "---", ".--.", // M N O P
+            "--.-", ".-.", "...", "-", // Q R S T
+            "..-", "...-", ".--", "-..-", // U V W X
+            "-.--", "--.." // Y Z
+    };
+    /**
+     * Morse codes for 0 to 9.
+     */
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-",
+            ".....", "-....", "--...", "---..", "----."
+    };
     private Context context;
     private Camera camera;
     private CameraManager cameraManager;
@@ -39,6 +78,15 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.what == MESSAGE_PATTERN_STEP) {
+                playPatternStep((long[]) message.obj, message.arg1);
+                return;
+            }
+            // A blink tick posted before the pattern started must not switch the torch in the
+            // middle of it.
+            if (TorchController.this.patternTimings != null) {
+                return;
+            }
             // what 0 switches the torch off and 1 switches it on, using the context saved by
             // startBlinking; other values are ignored.
             switch (message.what) {
@@ -78,10 +126,20 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Tracks whether a blink was started, not whether the light is lit: turnOn and turnOff clear
-     * it through stopBlinking.
+     * Tracks whether a blink or pattern was started, not whether the light is lit: turnOn, turnOff
+     * and the end of a pattern clear it through stopBlinking.
      */
     private boolean torchOn = false;
+    /**
+     * Durations in ms of the running pattern, lit at even indexes and dark at odd ones; null when
+     * no pattern is running.
+     */
+    private long[] patternTimings;
+    /**
+     * Passes still to finish, counting the current one; stays at REPEAT_UNTIL_STOPPED for a
+     * pattern without an end.
+     */
+    private int patternPassesLeft = REPEAT_UNTIL_STOPPED;
 
     public TorchController() {
         logMessage(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -126,8 +184,8 @@
     }
 
     /**
-     * Always switches the torch off; blinking only decides whether the blink timer is stopped
-     * first.
+     * Always switches the torch off; blinking only decides whether the blink timer or pattern is
+     * stopped first.
      */
     private void setTorch(boolean blinking) {
         if (!blinking) {
@@ -252,6 +310,10 @@
         }
     }
 
+    /**
+     * True while a blink or pattern is running, also during its dark phases; a pattern with a
+     * limited number of passes makes it false again when it ends.
+     */
     public boolean isTorchOn() {
         return this.torchOn;
     }
@@ -303,6 +365,83 @@
         this.timer.schedule(this.timerTask, 0, (long) (1500 / rate));
     }
 
+    /**
+     * Plays timings as alternating lit and dark durations in ms, the first one lit, for the given
+     * number of passes or until stopped with REPEAT_UNTIL_STOPPED. After the last pass the torch
+     * is off. Like startBlinking, it stops the earlier signal before checking its arguments.
+     */
+    public void startPattern(@NonNull Context context, @NonNull long[] timings, int passes) {
+        stopBlinking();
+        if (passes < 0) {
+            throw new IllegalArgumentException("Pass count must not be negative: " + passes);
+        }
+        if (timings.length == 0) {
+            throw new IllegalArgumentException("Pattern has no timings");
+        }
+        // The copy keeps later changes by the caller out of the running pattern and gives every
+        // start its own array, which playPatternStep relies on.
+        long[] steps = timings.clone();
+        for (long step : steps) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("Pattern timing must be positive: " + step);
+            }
+        }
+        // Without a flash, enableTorch is asked only once, not again for every lit step.
+        if (!hasFlash(context)) {
+            enableTorch(context, true);
+            return;
+        }
+        this.context = context;
+        this.torchOn = true;
+        this.patternPassesLeft = passes;
+        this.patternTimings = steps;
+        postPatternStep(steps, 0, 0);
+    }
+
+    /**
+     * Signals text in Morse code, with a dot lasting unitMillis. Letters A to Z in either case,
+     * digits and whitespace are accepted; any other character is rejected.
+     */
+    public void startMorse(@NonNull Context context, @NonNull String text, int unitMillis, int passes) {
+        stopBlinking();
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("Morse unit must be positive: " + unitMillis);
+        }
+        startPattern(context, encodeMorse(text, unitMillis), passes);
+    }
+
+    private void postPatternStep(long[] timings, int step, long delayMillis) {
+        Message message = this.handler.obtainMessage(MESSAGE_PATTERN_STEP, step, 0, timings);
+        this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Runs on the handler's thread. A step equal to the number of timings marks the end of a pass.
+     */
+    private void playPatternStep(long[] timings, int step) {
+        // A step that outlived its pattern carries an array that is no longer the current one.
+        if (timings == null || timings != this.patternTimings) {
+            return;
+        }
+        if (step == timings.length) {
+            if (this.patternPassesLeft != REPEAT_UNTIL_STOPPED) {
+                this.patternPassesLeft--;
+                if (this.patternPassesLeft == 0) {
+                    setTorch(false);
+                    return;
+                }
+            }
+            step = 0;
+        }
+        if (step % 2 == 0) {
+            enableTorch(this.context, true);
+        } else {
+            setTorch(true);
+        }
+        // Counted from after the switch, so a busy thread can lengthen a step but not shorten it.
+        postPatternStep(timings, step + 1, timings[step]);
+    }
+
     public void turnOn(@NonNull Context context) {
         enableTorch(context, false);
         buildTag(0.4263026f);
@@ -310,10 +449,13 @@
 
     /**
      * torchState is not reset, so a later startBlinking continues from the last phase, and a tick
-     * already posted to the handler can still switch the torch once after this returns.
+     * already posted to the handler can still switch the torch once after this returns. A running
+     * pattern ends as well, and its queued step is dropped; the light stays as it is.
      */
     public void stopBlinking() {
         this.torchOn = false;
+        this.patternTimings = null;
+        this.handler.removeMessages(MESSAGE_PATTERN_STEP);
         buildTag(0.1874525f);
         if (this.timer != null) {
             this.timer.cancel();
@@ -323,7 +465,8 @@
     }
 
     /**
-     * Stops blinking, then switches the torch off through the path for the current API level.
+     * Stops blinking or a running pattern, then switches the torch off through the path for the
+     * current API level.
      */
     public void turnOff() {
         setTorch(false);
@@ -350,6 +493,58 @@
     }
 
     /**
+     * Turns text into timings for startPattern. Every character ends with a gap, so lit and dark
+     * entries always alternate; the last gap is a word gap, which keeps repeated passes apart.
+     */
+    private static long[] encodeMorse(String text, int unitMillis) {
+        List<Long> timings = new ArrayList<>();
+        for (char character : text.toUpperCase(Locale.US).toCharArray()) {
+            if (Character.isWhitespace(character)) {
+                widenLastGap(timings, unitMillis);
+            } else {
+                appendMorse(timings, morseFor(character), unitMillis);
+            }
+        }
+        if (timings.isEmpty()) {
+            throw new IllegalArgumentException("Morse text has no letters or digits");
+        }
+        widenLastGap(timings, unitMillis);
+        long[] result = new long[timings.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = timings.get(i);
+        }
+        return result;
+    }
+
+    private static void appendMorse(List<Long> timings, String code, int unitMillis) {
+        for (int i = 0; i < code.length(); i++) {
+            int litUnits = code.charAt(i) == '-' ? DASH_UNITS : DOT_UNITS;
+            int gapUnits = i == code.length() - 1 ? LETTER_GAP_UNITS : SYMBOL_GAP_UNITS;
+            timings.add((long) unitMillis * litUnits);
+            timings.add((long) unitMillis * gapUnits);
+        }
+    }
+
+    /**
+     * Makes the gap after the last character a word gap; does nothing before the first character.
+     */
+    private static void widenLastGap(List<Long> timings, int unitMillis) {
+        if (!timings.isEmpty()) {
+            timings.set(timings.size() - 1, (long) unitMillis * WORD_GAP_UNITS);
+        }
+    }
+
+    private static String morseFor(char character) {
+        if (character >= 'A' && character <= 'Z') {
+            return MORSE_LETTERS[character - 'A'];
+        }
+        if (character >= '0' && character <= '9') {
+            return MORSE_DIGITS[character - '0'];
+        }
+        throw new IllegalArgumentException("No Morse code for character: " + character);
+    }
+
+    /**
      * Ignores its argument and returns a decoded constant; every caller in this class discards it.
      */
     public static String buildTag(float f) {
